Page progress can be lost or move backward when the printer's progress reports and per-copy completions arrive from different threads. The monotonic "never goes backward" rule should hold under concurrency, and a finished copy should follow the same rules as a progress report.

Today setPrinted is synchronized, but its two callers are not. updateProgress reads printed outside the lock and then calls setPrinted(Math.max(printed, count)). onPagePrinted does the same with setPrinted(printed + 1). So the read and the write are two separate steps. Take printed 1. If onPagePrinted reads 1, then updateProgress(3) stores 3, then onPagePrinted stores 2, progress has gone backward. That breaks the comment's own promise. Two concurrent onPagePrinted calls that both read 1 both store 2, so one copy is lost and remain stays one too high. Callers poll isDone and isFinished in loops while completions come in, so this is not just theoretical.

The code already points to a simple fix. A copy finishing is the same as a progress report of printed + 1, because printed + 1 is above printed except when printed is Integer.MAX_VALUE. So onPagePrinted can route through updateProgress instead of keeping its own path into setPrinted. Then making updateProgress and onPagePrinted synchronized puts each read-modify-write under the object's lock. The lock is reentrant, so the nested calls into updateProgress and setPrinted are fine. I prefer this to adding a second lock or an atomic counter. The three remain fields must still change together with printed, and setPrinted already does that under the same monitor that isFinished and getPrintedCount use.

Single-threaded results stay the same. With quantity 3 and printed 3, onPagePrinted still leaves printed 3 and remain 0. With printed 2, updateProgress(1) still keeps 2. There is one small difference at the extreme: if quantity were Integer.MAX_VALUE and complete, printed + 1 wraps negative. The present code would then clamp it to 0. Under the max it now keeps printed. The alias methods need no change, since they already delegate. The header comment has to say that the read and the store happen under one lock.

A test should start several threads calling onPagePrinted and updateProgress on one task. It should check that printed never decreases. It should also check that n completions from 0 give min(n, quantity), with remain, remaining and remainQuantity all equal to quantity minus that.

@@ -1,6 +1,7 @@
 /*
  * Tracks one page's print job: the page number, the page payload, the requested copy count and how
- * many copies are done. Every progress change goes through the synchronized setPrinted. It clamps
+ * many copies are done. Every progress change goes through updateProgress, which reads the current
+ * count and stores the new one under the object's lock, and from there the synchronized setPrinted. It clamps
  * the count and updates remain, remaining and remainQuantity together, so all three always hold
  * the same value. The many alias methods all route to updateProgress, onPagePrinted, isFinished,
  * getPrintedCount, id or quantity.
@@ -51,9 +52,10 @@
     }
 
     /** 打印机上报本页已打印 count 份 */
-    public void updateProgress(int count) {
+    public synchronized void updateProgress(int count) {
         // Progress never goes backward: a report below the current count is ignored, e.g. printed
-        // 2 and a report of 1 keeps 2.
+        // 2 and a report of 1 keeps 2. Reading printed and storing the new count happen under one
+        // lock, so reports arriving together cannot undo each other.
         setPrinted(Math.max(printed, count));
     }
 
@@ -62,9 +64,11 @@
     }
 
     /** 打印完成一份 */
-    public void onPagePrinted() {
-        // Calls after the last copy leave printed at quantity, because setPrinted clamps it.
-        setPrinted(printed + 1);
+    public synchronized void onPagePrinted() {
+        // One more copy is a progress report of printed + 1, so it follows the same rules as
+        // updateProgress. Calls after the last copy leave printed at quantity, because setPrinted
+        // clamps it.
+        updateProgress(printed + 1);
     }
 
     public void advance() {
